A direct buffer's byte capacity is settled when it is first prepared and never changes. A frame larger than that has no supported way to fit, and seeking to a larger size does nothing for buffers that already exist. Let whoever holds a borrowed buffer call `ensureCapacity(int)` on it to get enough room, without losing the bytes or position already there, and with a false result if the buffer has no usable size. Once one buffer has had to grow, the pool's other buffers should come out at least as large. Pools where nobody asks for more room must behave as today.

The capacity of a `DirectBuffer` is decided once. `prepare` returns at once when `buffer` is already set, and otherwise allocates exactly `size` bytes. The header says the same in words: the last seek before the buffer was created fixes the number. Nothing in `prepare` ever looks at that number again, so a buffer that goes back to the pool and is borrowed a second time comes out with the capacity it was born with.

That is fine for fixed-size frames and awkward for anything whose size varies. Take `seek(4096)` followed by `get()` on an empty pool: the holder gets a 4096-byte buffer. If the next frame is 5000 bytes, putting it from the start runs out of room and `ByteBuffer` throws a `BufferOverflowException`. Seeking to a larger value first helps only buffers that are created later, because the ones already made pass through the early return untouched.

A holder could assign a larger `ByteBuffer` to the public `buffer` field, but then every caller has to repeat the same details: direct allocation, byte order, copying what is there, restoring the position. The pool would also learn nothing from it, so the next borrowed buffer would be too small again. The work belongs beside `prepare`, which already owns the allocation.

So I want a method on the buffer, `ensureCapacity(int)`, that guarantees a capacity of at least the given number of bytes. If the buffer is already big enough it does nothing and returns true. If not, it allocates a larger direct buffer, copies the whole old one across and swaps it in. It returns false only when there is no `ByteBuffer` yet and `prepare` refuses to make one, which is the existing negative-size case, so the meaning of false stays consistent.

The second half is sharing what was learned. If one frame of a stream needs 5000 bytes, others probably will as well, and each pooled buffer would otherwise run into the same wall separately. I keep the largest capacity reached through growth in the pool, and `prepare` consults it: a new buffer is allocated at the larger of `size` and that value, and an existing one that is smaller is enlarged before it is handed out.

I considered raising the index in `createBuffer` instead, and it falls short in two ways. It would do nothing for buffers that already exist, and several pools in the program, such as `RenderFrameFactory` and `RenderSurfaceSource`, override `createBuffer` and construct `DirectBuffer` themselves. Those overrides do pass `this` as the holder, so reading the shared value through the holder in the constructor covers them without touching their code. A holder that is not a `DirectBufferPool` gives the buffer a private counter, which keeps `prepare` free of null checks.

Compatibility rests on the shared value starting at 0. With 0, the comparison against `buffer.capacity()` can never be true, and the larger of `size` and 0 is `size` for every size that passes the negative check. I deliberately compare an existing buffer with the shared value alone and not with `size`, because `buffer` is a public field and somebody may have put a smaller one there; today that one is left in place, and it should stay so until growth is actually requested.

With the new code the example goes like this. `ensureCapacity(5000)` on the 4096-byte buffer rounds 5000 up to 8192 and swaps in a buffer of that size, and the pool remembers 8192. A second buffer that was created at 4096 and is idle in the pool is found to be smaller than 8192 on its next `prepare` and is enlarged too. A later request for 6000 bytes on either of them returns true without allocating.

The rounding goes in steps of 4096 bytes, so that frames of 5000, 5010 and 5020 bytes do not each cost an allocation and a copy. Doubling would reallocate less often, but for large video buffers it can waste a lot of memory outside the heap. Rounding must not overflow, so a request within one step of `Integer.MAX_VALUE` is used as it stands.

Position and limit need some care. The position is carried over as it is. The limit moves to the new capacity only if it sat at the old capacity, which is how a buffer looks while it is being written: position 100 and limit 4096 become position 100 and limit 8192. If the limit was lowered, to 1200 for example, it marks the end of somebody's data, so it stays at 1200 and a writer has to clear or raise it first. The copy runs through a duplicate with its own position and limit, which lets it take all the bytes without disturbing the source. The byte order is taken from the old buffer; a mark is lost, and the method's comment says so.

The one thing a caller has to know is that growth replaces the object. A reference taken from `getBuffer` before the call still points at the old memory, and writes to it would be lost from the pool's point of view. I say this in the comment on the method. The swap in `prepare` should be harmless, since at that moment the buffer is being handed to its next holder and nobody else ought to be using it.

Buffers of one pool are probably used from more than one thread, so the shared value is an `AtomicInteger` that is only ever raised, through a compare-and-set loop. Two buffers growing at once to 8192 and 12288 leave 12288 whichever finishes last. The value is raised only after the allocation succeeds, so a request that runs out of memory does not make the rest of the pool attempt the same size.

The cost is that the value never goes down: a single unusually large frame makes every buffer prepared afterwards that big for the life of the pool. I accept that, because a stream that produced one such frame can produce another, and lowering the value would bring back the repeated allocations. It also means the header has to stop calling the capacity fixed, and the comment in `prepare` about a reused buffer keeping its `ByteBuffer` has to change.

Tests should pin down the untouched path first: with no growth, a reused buffer returns the same `ByteBuffer` instance with the capacity it had. Then the 4096 to 8192 case with bytes, position, limit and byte order checked, the lowered limit that stays put, a second buffer picked up at 8192 on its next `prepare`, and a negative size that still yields false from both methods. A request no larger than the current capacity should leave the instance alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies BufferPool with buffers backed by a direct ByteBuffer that is created on the first
  * prepare. createBuffer passes the pool's reserve as the index, which PooledBuffer keeps as size,
- * so the byte capacity is fixed by the last seek before the buffer was created. For example,
+ * so the last seek before the buffer was created sets its first byte capacity. For example,
  * seek(4096) and then get() on an empty pool yields a 4096-byte buffer in native byte order.
+ * DirectBuffer.ensureCapacity can enlarge a buffer later. The pool remembers the largest capacity
+ * reached that way, and every buffer prepared afterwards has at least that much room.
  * Length and timing stay on each DirectBuffer for the next user; release resets only the flags.
  */
 package app.bufferpool;
@@ -19,12 +21,43 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Simple Pool providing defined direct buffer
  */
 public class DirectBufferPool extends BufferPool {
 
+    // Buffers grow in whole steps of this many bytes, so that a run of slightly larger frames does
+    // not cost a new allocation each time.
+    private static final int GROWTH_STEP = 4096;
+
+    // Largest capacity that ensureCapacity has given a buffer of this pool, 0 while none has grown.
+    private final AtomicInteger grownCapacity = new AtomicInteger(0);
+
+    private static AtomicInteger grownCapacityOf(BufferPool holder) {
+        if(holder instanceof DirectBufferPool){
+            return ((DirectBufferPool) holder).grownCapacity;
+        }
+        // Any other pool shares nothing, so the buffer remembers only its own growth.
+        return new AtomicInteger(0);
+    }
+
+    private static int roundUp(int capacity) {
+        // Rounding this close to the maximum would overflow.
+        if(capacity > Integer.MAX_VALUE - GROWTH_STEP){
+            return capacity;
+        }
+        return (capacity + GROWTH_STEP - 1) / GROWTH_STEP * GROWTH_STEP;
+    }
+
+    private static void raise(AtomicInteger target, int capacity) {
+        int current = target.get();
+        while(current < capacity && !target.compareAndSet(current, capacity)){
+            current = target.get();
+        }
+    }
+
     @Override
     public PooledBuffer createBuffer(int index, FormatInfo info) {
         return new DirectBuffer(this, info,index);
@@ -34,24 +67,31 @@
 
         public final FormatReceiver delegate;
 
+        // Shared by all buffers of one DirectBufferPool.
+        private final AtomicInteger poolCapacity;
+
         public DirectBuffer(BufferPool holder, FormatInfo owner,int index) {
-            super(holder,owner,index);
             // Without a delegate, getFormat returns null and setFormat does nothing.
-            this.delegate = null ;
+            this(holder,owner,index,null);
         }
 
         public DirectBuffer(BufferPool holder, FormatInfo owner,int index, FormatReceiver delegate) {
             super(holder,owner,index);
             this.delegate = delegate;
+            this.poolCapacity = grownCapacityOf(holder);
         }
 
         //internal
         @Override
         public final boolean prepare(){
+            final int grown = poolCapacity.get();
             //no need to create if exists
             if(buffer != null){
-                // A buffer that is returned and borrowed again keeps its existing ByteBuffer, so
-                // its contents and position are not cleared here.
+                // A buffer that is returned and borrowed again keeps its contents and position.
+                // Its ByteBuffer is replaced only if the pool has since grown past its capacity.
+                if(buffer.capacity() < grown){
+                    grow(grown);
+                }
                 return true;
             }
             //negative buffer size is not allowed
@@ -60,7 +100,7 @@
                 // polled one back in the queue.
                 return false;
             }
-            buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+            buffer = ByteBuffer.allocateDirect(Math.max(size, grown)).order(ByteOrder.nativeOrder());
             return true;
         }
 
@@ -131,6 +171,39 @@
             return buffer;
         }
 
+        /**
+         * Makes the capacity at least the given number of bytes. Growing replaces the ByteBuffer,
+         * so a reference taken from getBuffer before the call must be fetched again. Contents,
+         * position and byte order are kept, a mark is not. A limit at the old capacity moves to
+         * the new one, a lower limit stays where it is.
+         *
+         * @return false if there is no ByteBuffer and none can be created
+         */
+        public final boolean ensureCapacity(int capacity) {
+            if(buffer == null && !prepare()){
+                return false;
+            }
+            if(capacity > buffer.capacity()){
+                grow(roundUp(capacity));
+                // Raised only after the allocation succeeded.
+                raise(poolCapacity, buffer.capacity());
+            }
+            return true;
+        }
+
+        private void grow(int capacity) {
+            final ByteBuffer larger = ByteBuffer.allocateDirect(capacity).order(buffer.order());
+            final int position = buffer.position();
+            final int limit = buffer.limit();
+            // The duplicate has its own position and limit, so all bytes can be copied.
+            final ByteBuffer source = buffer.duplicate();
+            source.clear();
+            larger.put(source);
+            larger.limit(limit == buffer.capacity() ? capacity : limit);
+            larger.position(position);
+            buffer = larger;
+        }
+
         @Override
         public final void setFormat(MediaFormatHolder format) {
             if(delegate == null){
